Opening a saved icon studio project can leave parts of the configuration empty. When a config.json was written before the icon pack, theme folder or decorations were stored, those values come back as null rather than "" or an empty list, and code that iterates the decorations or compares the icon pack then fails. A file that holds an explicit null for the background, logo, gloss or stroke also yields a null part, and the renderer crashes on it. Every loaded project should behave like a freshly created one wherever the file says nothing usable.

The class gives its fields sensible starting values in two ways. The field initializers set iconPack and pathTheme to "" and decorations to a new ArrayList. The long constructor fills background, logo, glossy and stroke with fresh default objects whenever the argument is null or its bit is set in defaults. Both only run when one of the constructors runs. A project is read from disk with Gson's fromJson into IconConfig.class, and deepCopy uses the same route. The class has no no-argument constructor, so Gson falls back to allocating the instance without calling any constructor. In that case neither the field initializers nor the default parts apply. Every field that the JSON does not mention stays at the JVM default, which is null.

A concrete case shows the problem. Take a config.json holding only title, background, logo, glossy and stroke, as an older save would. Loaded today, getIconPack() returns null instead of "", getPathTheme() returns null, and getDecorations() returns null. Any loop over the decorations throws, and any call on the icon pack string throws. A project created in memory with new IconConfig(title) has "" and an empty list for those same fields. So the same project behaves differently depending on whether it was just created or reopened.

The first fix is to give Gson a constructor it can use. Gson looks for a no-argument constructor first, and a private one is enough. If it simply chains to this(null), every field initializer runs and all four parts start as defaults. Whatever the file contains then overwrites them. The title stays null until the file supplies one, which matches today's result for a file without a title. The loading code probably still replaces the title with the folder name afterwards anyway. I keep the constructor private so no caller starts building configs with a null title by accident. All existing call sites use the public constructors, and those behave as before.

That constructor does not cover everything. Gson writes a field even when the JSON value is an explicit null, so "stroke": null in a hand-edited file still replaces the default with null. The renderer calls config.getStroke().getWidth() and config.getStroke().getFill() without checking. The icon cache also chains straight into getBackground() and getStroke(). For that reason the getters for background, logo, glossy and stroke should repair a null part on first access by creating the same default the constructor would have used. They should assign it to the field rather than hand out a throwaway, because callers such as the icon cache change the returned object and expect those changes to stick.

For the string fields the rule is simpler. getIconPack() and getPathTheme() should return "" in place of null. The class comment already says "" for the icon pack means the apps' own icons, so "" is the right neutral value. The setters should turn null into "" as well, so the field never carries null after a set. That also means a later save always writes the key instead of dropping it. getDecorations() must assign a new ArrayList when the field is null, not return an empty list that is thrown away, since callers probably add decorations through the returned list.

I considered repairing the object once, right after loading. That would put the fix in the activity that reads the file, not in this class. deepCopy, which also goes through Gson, would need the same treatment. Any future loader could forget it. Keeping the guarantee inside the class means every path that produces an IconConfig gets it. The cost is a null check per getter call, which is trivial next to rendering.

Nothing changes for well-formed data. A config built through either public constructor already has non-null fields, so the getters return exactly what they return today. The bit logic of the long constructor, including the value 30 that callers pass, is left untouched. The stored JSON format does not change. Files that contain all keys load to the same values as before, and deepCopy still produces an independent object.

One edge case deserves care: a file with "decorations": [] must keep its empty list and not get a second one. It does, because the getter only replaces null. Another is a file with "iconPack": null. getIconPack() now yields "", and a later setIconPack call works normally. A file that is only {} loads to a config with title null, default parts, "" for both strings and an empty decoration list, the same as new IconConfig(null).

A test should load {"title":"a"} through Gson and assert that getIconPack() and getPathTheme() are "", that getDecorations() is empty and mutable, and that all four parts are non-null. A second case should load {"title":"a","stroke":null} and check that getStroke() is non-null and returns the same instance on a second call. A third case should round-trip a fully populated config through deepCopy and compare the fields, to show that complete data is unaffected.

@@ -19,6 +19,15 @@
     private String iconPack = "";
     private String pathTheme = "";
     private List<Decoration> decorations = new ArrayList<>();
+
+    /**
+     * Used by Gson when reading config.json. Without it Gson skips the constructors and the
+     * field initializers, so a file that does not mention iconPack, pathTheme or decorations
+     * would load them as null. The parts start as defaults and are replaced by what the file holds.
+     */
+    private IconConfig() {
+        this(null);
+    }
 
     public IconConfig(String title) {
         this(title, null, null, null, null, 30, null);
@@ -42,38 +51,53 @@
     }
 
     public Background getBackground() {
+        if (background == null) {
+            background = new Background();
+        }
         return background;
     }
 
     public Logo getLogo() {
+        if (logo == null) {
+            logo = new Logo();
+        }
         return logo;
     }
 
     public Glossy getGlossy() {
+        if (glossy == null) {
+            glossy = new Glossy();
+        }
         return glossy;
     }
 
     public Stroke getStroke() {
+        if (stroke == null) {
+            stroke = new Stroke();
+        }
         return stroke;
     }
 
     public String getIconPack() {
-        return iconPack;
+        return iconPack == null ? "" : iconPack;
     }
 
     public void setIconPack(String iconPack) {
-        this.iconPack = iconPack;
+        this.iconPack = iconPack == null ? "" : iconPack;
     }
 
     public String getPathTheme() {
-        return pathTheme;
+        return pathTheme == null ? "" : pathTheme;
     }
 
     public void setPathTheme(String pathTheme) {
-        this.pathTheme = pathTheme;
+        this.pathTheme = pathTheme == null ? "" : pathTheme;
     }
 
     public List<Decoration> getDecorations() {
+        if (decorations == null) {
+            decorations = new ArrayList<>();
+        }
         return decorations;
     }
 
